The onboarding tests check what gets stored only in the plain path where a station is picked. The test that taps a station just before the screen is rebuilt only checks that the map opens. Nothing covers the opposite case: the screen rebuilt while the list is already showing, with the station then picked on the new screen. The refused-permission path also never checks that no station was stored. These are the cases where a rebuilt screen or a refusal could quietly lose or invent a stored station. The tests should pin down the stored result in each of them.

Today the onboarding tests split into two kinds of check. `waitForMap` confirms that the weather map was started, that the onboarding activity is finishing, and that onboarding is marked as seen. Separately, only `firstStartPicksAStationAndOpensTheMap` looks at what the tap actually stored. It reads the providers from `mediaProviderManager()`, expects exactly one with call letters "KWXN", and expects location services to be enabled. That inline block is the only place the outcome of choosing a station is verified.

The recreation test, `aStationTappedJustBeforeTheScreenIsRebuiltStillOpensTheMap`, slows io by 300 ms, taps the first row, and recreates the activity. It then waits for the map on the old instance and asserts that the RxJava error list is empty. It never checks that the station tapped on the old instance was stored. If the save were dropped when the old screen went away and the code still moved on to the map, this test would pass. Yet that is exactly the race it was written for.

There is also a second recreation case that no test exercises: the list is already on screen, the activity is rebuilt with no tap pending, and the user picks the station on the new instance. The new instance has to show the same stations again, and its rows have to be wired to the choose action. A screen that only restores the old views, or leaves the new list empty, would not be caught by anything here.

The refused-permission test checks the message text, that location services stay off, and that the permission dialog is recorded as seen. It then presses continue and waits for the map. Whether any provider was stored is left open. The no-station test does assert an empty provider list after continue, so the refusal path is the odd one out.

I want one way of saying "this station was chosen" that every test can share, so the three places cannot drift apart. I will move the block from the first test into a private static helper, `assertStationChosen(String callLetters)`. It keeps exactly the same three assertions: size 1, the given call letters, and location services enabled. The first test then calls it with "KWXN", so no check is loosened, only relocated. I considered folding this into `waitForMap`, but that helper is also used by the no-station and refused paths, where nothing should be stored. So it has to stay a separate call.

In the tap-before-rebuild test, I will call `assertStationChosen("KWXN")` after `waitForMap(activity)` and before the error-list assertion. For zip 73069 the first row is "KWXN News 4". So today that test ends with map started and errors == [], and after the change it also requires stored.size() == 1 with call letters "KWXN" and location services on. That is the save the tap on the old instance is supposed to complete even though the instance is being torn down.

The new test, `stationListRebuiltWithTheScreenCanStillBePicked`, follows the same setup as the first test, with `givePlace("73069")` and `buildActivity(...).setup()`. It waits for the two rows on the first instance, calls `controller.recreate()`, and takes `controller.get()` as the rebuilt instance. It then uses `waitForStations` on that instance, which waits for the recycler view to exist and for two laid-out children. It checks that the first row reads "KWXN News 4", taps it, waits for the map on the rebuilt instance, asserts "KWXN" was chosen, and destroys the controller. I destroy it, as the first test does, so the closing work on the activity runs inside the test rather than leaking.

I deliberately do not add `TestSupport.delayIo` or an RxJava error handler to this test. Nothing is in flight when the rebuild happens, so slowing io would only lengthen the run without making the case sharper. The error-collection pattern belongs to the test where work started by the tap overlaps the rebuild.

I also considered checking that the old instance started nothing. However, started-activity intents in the test environment are probably tracked in one shared queue rather than per instance. Such an assertion would then say less than it seems to, so I leave it out. `waitForMap` on the rebuilt instance already requires that the map start came from the path that finished that instance.

For the refused path, after `waitForMap(activity)` I add the same empty-provider assertion the no-station test uses. Pressing continue after a refusal must reach the map with nothing stored. Today the list's contents are never read there; after the change any stored provider fails the test.

The class header comment lists the paths that must end at the map. I will add the new one to it, a station picked from the list rebuilt after recreation, so the comment still matches the set of tests. The old comment inside the first test, about exactly one provider and location services, moves to the helper's Javadoc, because the helper is now where those conditions are stated.

No imports change. `List`, `MediaProvider`, `App`, `assertEquals` and `assertTrue` are already imported, and `ActivityController`, `Robolectric`, `RecyclerView` and `TextView` are used the same way elsewhere in the file. What the new and sharpened checks pin down is the stored outcome, not the navigation alone. A tap on a screen being rebuilt still stores KWXN. A tap on a freshly rebuilt screen stores KWXN. A refusal followed by continue stores nothing.

@@ -2,7 +2,8 @@
  * Runs first-start onboarding against the stub server. The device is placed where the geocoded zip
  * decides which stations the server lists. Each path must end with onboarding finished, marked as
  * seen, and the weather map started: picking a station, a place with no station, a refused
- * location permission, and a tap just before the activity is recreated. The After method resets
+ * location permission, a tap just before the activity is recreated, and a tap in the list rebuilt
+ * after the activity is recreated. The After method resets
  * RxJavaPlugins for tests that install an error handler.
  */
 package com.fenbevex.android.stormshield.ui.onboarding.onboarding;
@@ -86,12 +87,7 @@
         first.performClick();
 
         waitForMap(activity);
-        // Exactly one provider must be stored, the one tapped, and location services must be
-        // switched on.
-        List<MediaProvider> stored = App.get().dependencies.mediaProviderManager().getProvider().blockingGet();
-        assertEquals(1, stored.size());
-        assertEquals("KWXN", stored.get(0).call_letters());
-        assertTrue(App.get().dependencies.stormShieldPreferencesProvider().isLocationServicesEnabled());
+        assertStationChosen("KWXN");
         // Closing runs the push update with the billing inventory before billing shuts down.
         controller.destroy();
     }
@@ -117,9 +113,32 @@
         controller.recreate();
 
         waitForMap(activity);
+        // The tap on the old instance must also have stored its station, not just moved on.
+        assertStationChosen("KWXN");
         // List.of() equals any empty list, so this assertion fails and lists every undelivered
         // error if there were any.
         assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void stationListRebuiltWithTheScreenCanStillBePicked() {
+        givePlace("73069");
+        ActivityController<OnboardingActivity> controller =
+                Robolectric.buildActivity(OnboardingActivity.class).setup();
+        waitForStations(controller.get());
+        // Recreating with the list already shown and no tap pending must give a new instance that
+        // lists the same stations again, and a tap there is what must lead on.
+        controller.recreate();
+        OnboardingActivity rebuilt = controller.get();
+
+        RecyclerView list = waitForStations(rebuilt);
+        TextView first = (TextView) list.getChildAt(0);
+        assertEquals("KWXN News 4", first.getText().toString());
+        first.performClick();
+
+        waitForMap(rebuilt);
+        assertStationChosen("KWXN");
+        controller.destroy();
     }
 
     @Test
@@ -164,6 +183,8 @@
         assertTrue(preferences.hasSeenLocationPermissionDialog());
         activity.findViewById(R.id.continue_button).performClick();
         waitForMap(activity);
+        // Continuing after a refusal must not store any station.
+        assertTrue(App.get().dependencies.mediaProviderManager().getProvider().blockingGet().isEmpty());
     }
 
     /** Grants the permission and puts the device at a place whose address has the zip. */
@@ -202,4 +223,15 @@
         assertTrue(App.get().dependencies.stormShieldPreferencesProvider().hasSeenOnboarding());
         return started[0];
     }
+
+    /**
+     * Checks that exactly one provider is stored, the one with these call letters, and that
+     * location services are switched on, as after tapping a station.
+     */
+    private static void assertStationChosen(String callLetters) {
+        List<MediaProvider> stored = App.get().dependencies.mediaProviderManager().getProvider().blockingGet();
+        assertEquals(1, stored.size());
+        assertEquals(callLetters, stored.get(0).call_letters());
+        assertTrue(App.get().dependencies.stormShieldPreferencesProvider().isLocationServicesEnabled());
+    }
 }
